The request that resizes the preview surface makes up its mind before the UI thread gets to the work. By the time the queued resize runs, only the camera's running state is looked at again. If the request has been interrupted, or the surface has meanwhile reached the requested size, the resize still goes ahead.

An overtaken resize should leave the surface alone and still send the engine's preview-surface-size notification, as already happens when the camera has stopped. The log should say why it was skipped. Resizes that are still needed must behave as they do today.

The request works in two steps that can be some distance apart in time. It first asks the preview manager whether the surface has to change for mResolution. If the answer is yes, it posts a task to the UI thread, and that task performs the resize. The answer is therefore a snapshot taken before posting, while the action happens whenever the UI thread becomes free.

The posted task already admits that things can change in between, because it tests mCameraContext.isRunning() again and, when the camera has stopped, skips the resize and calls notifyChangePreviewSurfaceSize(). That covers only one of the ways the snapshot can go stale. The other two are an interrupt arriving while the task is queued, and the surface reaching the requested size by some other route, such as a layout pass. In both cases the task still calls changePreviewSurfaceSize(mResolution).

The interrupt case is the clearer fault. onInterrupt() only sets SHUTDOWN as the next state and leaves no trace that the queued task could read. A request that is already heading for shutdown can therefore still alter the surface. The already-matching case is subtler: asking for a size the surface already has may produce no surface change at all. If the notification normally follows from such a change, which is probably so, a request that describes itself as blocking could be left waiting for it. I infer that from how the direct notification is used, so it is worth checking against the preview manager.

The remedy is to let the posted task decide afresh at the moment it runs, using every condition that matters and not just one. I put the three conditions in a small method that returns the reason for skipping, or null when the resize should go ahead. The task then has a single branch: resize, or log the reason and notify. Three separate branches, each with its own log line and its own notification call, would make it easy for a later change to forget the notification in one of them, and that is the one thing a skipped resize must not omit.

An alternative would be to drop the first check and always post, leaving the decision entirely to the UI thread. That would be simpler, but it would push the common no-resize path through the UI queue, whereas today it notifies straight away. I keep the early check as it is and add the later one. Removing the queued task on interrupt would be another route, but the engine would need a way to cancel posted work, and the skipped task would still owe a notification. A flag read by the task is enough.

The flag has to be volatile, since the interrupt presumably comes from a thread other than the UI thread. It is set before setNextState, so it is already in place when the next state changes. It does not make the interrupt and the resize mutually exclusive: an interrupt landing after the task has read the flag, while the resize is being issued, will not stop it. That matches the present guarantee for a camera that stops just after isRunning() is read, and holding a lock across a UI call to close so small a window would be a poor trade. The flag is never cleared, so I rely on a request object being executed once.

Take a request for a resolution that differs from the current surface, interrupted before the UI thread picks up its task, with the camera still running. At present isRunning() is true, so changePreviewSurfaceSize is called. With the new decision the camera test passes, the interrupt flag is true, the reason becomes "Request is interrupted", the surface is untouched and the engine is notified once. If instead nothing interrupts but the surface has come to match while the task waited, the present code resizes anyway, whereas the new code gets false from isChangePreviewSurfaceSizeRequired and notifies directly.

The running check stays first in the order. That keeps the existing message for a stopped camera exactly as it is, even when an interrupt has also arrived, and it avoids questioning the preview manager about a camera that is no longer running. The trace section name is currently spelled out in both paths, so I move it to one constant while the task body becomes a method. Its value does not change, so trace and performance entries read as before. The opening comment has to mention the wider set of skip conditions.

Nothing changes for the code that creates the request: RequestBuilder constructs it with the maker holder, engine, request id and a Resolution, and the constructor keeps that shape. What a caller can notice is limited to the two overtaken cases, where the notification now comes directly from the posted task without a resize. The preview manager's check is now also called on the UI thread; it reads like a plain query, but I would confirm that it has no side effects.

Tests should capture the runnable passed to postToUiThread and run it by hand. With the camera running, no interrupt and the check returning true both times, there should be one resize and no direct notification. With onInterrupt() called before the runnable, or with the check returning true and then false, there should be no resize and exactly one notification. The stopped-camera case should keep its present outcome, and the early no-resize path should still notify without posting anything.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the preview surface must be resized to the requested resolution and, if so, posts
- * the resize to the UI thread. When no resize is needed, or the camera has stopped by the time the
- * posted task runs, it calls the engine's preview-surface-size notification directly instead. If
+ * the resize to the UI thread. When no resize is needed, it calls the engine's
+ * preview-surface-size notification directly instead. The posted task decides again when it runs:
+ * if the camera has stopped, the request has been interrupted, or the surface no longer needs the
+ * resize, it leaves the surface alone and calls that same notification on the UI thread. If
  * the camera is not running when execute starts, the request targets SHUTDOWN and discards itself.
  * It is accepted only in the CONNECTING state, reports itself as blocking, and an interrupt also
  * targets SHUTDOWN.
@@ -19,11 +21,18 @@
 
 class ChangePreviewSurfaceSizeRequest extends Request {
 
+    private static final String TRACE_NAME = "ChangePreviewSurfaceSize";
+
     /**
      * Target resolution, passed unchanged to the preview manager's check and to its resize call.
      */
     private Resolution mResolution;
     private CameraContext mCameraContext;
+    /**
+     * Set once the request is interrupted. Volatile because the posted task reads it on the UI
+     * thread.
+     */
+    private volatile boolean mInterrupted = false;
 
     public ChangePreviewSurfaceSizeRequest(MakerHolder makerHolder, InternalEngine engine, RequestId requestId, Resolution resolution) {
         super(makerHolder, engine, requestId);
@@ -48,33 +57,19 @@
         // posted.
         if (!mCameraContext.getPreviewManager().isChangePreviewSurfaceSizeRequired(mResolution)) {
             Log.v("Request", "Changing surface size is not required. Return.");
-            final String name = "ChangePreviewSurfaceSize";
-            TraceWrapper.traceBegin(name);
-            PerformanceLog.log("Surface - " + name, true);
+            TraceWrapper.traceBegin(TRACE_NAME);
+            PerformanceLog.log("Surface - " + TRACE_NAME, true);
             mEngine.notifyChangePreviewSurfaceSize();
             TraceWrapper.traceEnd();
             return;
         }
         // The resize runs on the UI thread, and execute returns right after posting it.
-        mEngine.postToUiThread(() -> {
-            final String name = "ChangePreviewSurfaceSize";
-            TraceWrapper.traceBegin(name);
-            PerformanceLog.log("Surface - " + name, true);
-
-            // Running state is checked again because the camera may stop between posting and the
-            // UI thread running the task; in that case the notification still fires.
-            if (mCameraContext.isRunning()) {
-                mCameraContext.getPreviewManager().changePreviewSurfaceSize(mResolution);
-            } else {
-                Log.i("Request", name + " : ignore to set preview surface. Camera is not running");
-                mEngine.notifyChangePreviewSurfaceSize();
-            }
-            TraceWrapper.traceEnd();
-        });
+        mEngine.postToUiThread(this::changeSurfaceSizeOnUiThread);
     }
 
     @Override
     public void onInterrupt() {
+        mInterrupted = true;
         setNextState(Engine.State.SHUTDOWN);
     }
 
@@ -92,4 +87,38 @@
     public boolean isSupportedCaptureState(Engine.CaptureState captureState) {
         return (captureState == Engine.CaptureState.IDLE || captureState == Engine.CaptureState.SWITCHING_RECORD_FACING);
     }
+
+    /**
+     * Body of the posted task. Either resizes the surface or, when the resize has been overtaken
+     * since it was posted, sends the notification itself.
+     */
+    private void changeSurfaceSizeOnUiThread() {
+        TraceWrapper.traceBegin(TRACE_NAME);
+        PerformanceLog.log("Surface - " + TRACE_NAME, true);
+
+        final String skipReason = getSkipReason();
+        if (skipReason == null) {
+            mCameraContext.getPreviewManager().changePreviewSurfaceSize(mResolution);
+        } else {
+            Log.i("Request", TRACE_NAME + " : ignore to set preview surface. " + skipReason);
+            mEngine.notifyChangePreviewSurfaceSize();
+        }
+        TraceWrapper.traceEnd();
+    }
+
+    /**
+     * Returns why the posted resize must not be carried out any more, or null if it still applies.
+     */
+    private String getSkipReason() {
+        if (!mCameraContext.isRunning()) {
+            return "Camera is not running";
+        }
+        if (mInterrupted) {
+            return "Request is interrupted";
+        }
+        if (!mCameraContext.getPreviewManager().isChangePreviewSurfaceSizeRequired(mResolution)) {
+            return "Changing surface size is no longer required";
+        }
+        return null;
+    }
 }
